A full-screen video ad can be shown before its video has finished caching. The tool tracks a "cached" state for the loaded ad but never looks at it before showing. Worse, a cache report from an earlier load can mark a newer, uncached ad as cached when two loads overlap. That happens when the start screen's preload and a show request's reload both run.

Showing should wait until the SDK has reported the current ad's video as cached. An ad that is loaded but still caching should be kept for a later request rather than shown early or thrown away by a fresh load.

`setFullScreen` loads an ad asynchronously. Its load callback stores the ad in `mttFullVideoAd` and resets `mIsLoaded` to false. The separate `onFullScreenVideoCached(TTFullScreenVideoAd ad)` callback sets `mIsLoaded` to true once the SDK says the video is on the device. `startFullScreen` only tests `mttFullVideoAd != null` before calling `showFullScreenVideoAd`. Nothing reads `mIsLoaded`, so the whole cached state is bookkeeping with no effect. The point of waiting for the cache report is that the video can play without streaming. A user who taps during the gap between load and cache gets an ad that may stall or play from the network.

The second weakness sits inside the cache callback itself. It sets `mIsLoaded = true` unconditionally and ignores the `ad` argument it receives. Loads can overlap in this program. The start screen calls `setFullScreen()` to preload. `startFullScreen`'s no-ad branch calls it again, as does the branch that has just shown an ad. Suppose load A and load B are both in flight. A's ad arrives, so the field holds A and the flag is false. Then B's ad arrives, so the field holds B and the flag is false. Then A's cache report comes in. Today that sets the flag to true while the stored ad is B, whose video is not cached at all. Once showing is gated on the flag, this stale report would defeat the gate. So the identity of the reported ad has to match the stored one.

I considered gating on the flag alone and clearing it in `onError`, but that does not address the overlap. A load error is not what produces the stale report; a successful earlier load does. Comparing `ad == mttFullVideoAd` is the direct expression of "this ad's video is cached". It also means the flag can only be true for the ad currently held. I also considered moving the cached state into a second static field that holds the cached ad, but one boolean plus the identity check says the same thing with less state to keep in step.

In the load callback I clear the flag before storing the new ad instead of after. The behaviour is the same because callbacks probably arrive on one thread, but the invariant reads more plainly. The flag is false whenever the field takes a new ad. In `startFullScreen` I clear `mIsLoaded` together with `mttFullVideoAd` after showing. Otherwise the flag would stay true with an empty field until the next load callback arrives. That is harmless today, but it would break the invariant the new field comment states.

The interesting decision is what `startFullScreen` does when an ad is stored but not yet cached. Falling into the existing "no ad" branch would call `setFullScreen()`. That load's callback would then overwrite the ad that is already halfway ready, throwing away a good ad to fetch another one. So this case gets its own branch. It logs, shows nothing and starts no new load, so the stored ad is still there for the next call once its cache report arrives. The branch where no ad is stored keeps its current behaviour of logging and starting a load.

The reset of `callback_status` to 0 at the top of `startFullScreen` stays where it is. For a request that shows nothing, the stored status therefore stays 0 and the listener receives nothing. That is what happens today when no ad is loaded, so callers that read the preference or wait on the listener see a familiar outcome. The JavaScript bridge registers a listener and then calls `startFullScreen(activity)`. It already has to cope with a call that shows nothing, so no caller needs to change. `setFullScreen` keeps its signature and its return value, which is still the field as it stands.

There is an edge case I accept. If the SDK never sends the ad-bearing cache callback for some ad, that ad stays stored and unshown until another `setFullScreen` call replaces it, for instance the next app start. The existing code already treats the ad-bearing callback as the real cache signal and leaves the no-argument overload empty. So the SDK probably reports through that one, and I leave the overload as it is. Setting the flag there without an ad to compare would bring the stale-report problem straight back.

Consider an example under the present lines: a single load whose ad has arrived and whose cache report has not. `startFullScreen` shows the uncached ad at once, clears the field and starts another load. Under the new lines the same call writes 0 to `callback_status`, logs that the video is not cached yet, and keeps the ad. After the cache report, the next call shows it and then reloads. In the overlapping case above, A's late report leaves the flag false because A is not the stored ad. B is shown only after B's own report.

The header comment describes showing "if there is one" and says a load has to finish first, and the `startFullScreen` doc describes only how a showing ends. Both become incomplete, so they should also name the cache condition and the kept ad. The `mIsLoaded` field gains a comment stating its invariant. A test should pin three things. First, a loaded but uncached ad is not shown, `callback_status` reads 0, and the ad survives the call. Second, a cache report carrying a different ad instance does not allow showing. Third, after a matching report one call shows the ad and leaves both the field and the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen video ad through the ad SDK, and reports how each showing ended.
  * setFullScreen starts an asynchronous load whose callback stores the ad in a shared static field
- * and attaches the interaction listener. startFullScreen shows that stored ad if there is one,
- * then starts the next load. Outcomes go two ways: a code written to the "callback_status"
+ * and attaches the interaction listener. startFullScreen shows that stored ad once the SDK has
+ * reported its video cached, then starts the next load; an ad that is loaded but not yet cached
+ * is kept for a later call. Outcomes go two ways: a code written to the "callback_status"
  * preference and the same code passed to the registered OnListener. A load started by
- * setFullScreen has to finish before startFullScreen can show anything.
+ * setFullScreen has to finish, and its video has to be cached, before startFullScreen can show
+ * anything.
  */
 package cn.selmedor.eyefocus.tool.csj;
 
@@ -33,6 +35,10 @@
     private static boolean mHasShowDownloadActive = false;
     private static AdSlot adSlot;
     private static TTAdNative mTTAdNative;
+    /**
+     * True only while the SDK has reported the video of the ad now held in mttFullVideoAd as
+     * cached; cleared whenever that field takes a new ad or is emptied.
+     */
     private static boolean mIsLoaded;
 
     /**
@@ -62,10 +68,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 SPUtils.Companion.logE("FullVideoAd loaded  广告类型：", "12345");
+                // The cached flag is cleared before each new ad is stored and set again only when
+                // the SDK reports this same ad's video cached.
+                mIsLoaded = false;
                 mttFullVideoAd = ad;
-                // The cached flag is cleared for each new ad and set again only when the SDK
-                // reports that ad's video cached.
-                mIsLoaded = false;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -113,7 +119,13 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 SPUtils.Companion.logE("---------onFullScreenVideoCached", "12345");
-                mIsLoaded = true;
+                // A cache report for an ad that has since been replaced by a later load, or
+                // already shown, must not mark the ad now stored as cached.
+                if (ad != null && ad == mttFullVideoAd) {
+                    mIsLoaded = true;
+                } else {
+                    SPUtils.Companion.logE("---------onFullScreenVideoCached stale ad", "12345");
+                }
             }
 
             @Override
@@ -143,20 +155,26 @@
 
     /**
      * Resetting to 0 first means a later read gives 1 or 2 only if this showing completed or was
-     * skipped; a close without either leaves 0.
+     * skipped; a close without either leaves 0. A call that finds no ad, or an ad whose video is
+     * not cached yet, shows nothing and also leaves 0.
      */
     public static void startFullScreen(Activity activity){
         SPUtils.Companion.putData("callback_status",0, MyApp.Companion.getInstance().getPackageName());
 
-        if (mttFullVideoAd != null) {
+        if (mttFullVideoAd != null && mIsLoaded) {
             //展示广告
             mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // Clearing the ad before reloading keeps one ad from being shown twice, and
-            // setFullScreen then prepares the ad for the following call.
+            // Clearing the ad and its cached flag before reloading keeps one ad from being shown
+            // twice, and setFullScreen then prepares the ad for the following call.
             mttFullVideoAd = null;
+            mIsLoaded = false;
             mTTAdNative = null;
             adSlot = null;
             setFullScreen();
+        } else if (mttFullVideoAd != null) {
+            // The ad is loaded but its video is still being cached. It is kept for a later call,
+            // and no new load is started because that load's callback would replace this ad.
+            SPUtils.Companion.logE("FullVideoAd not cached yet", "12345");
         } else {
             // With no ad ready nothing is shown on this call; the load started here can only serve
             // a later call.
